The search screen test only ever stores six favourite channels with ids 1 to 6 in ascending order, so a channel's id and its position in the list are always the same. A screen that kept the five lowest ids, or that built the page address from the row number, would still pass. A list shorter than the cap is not tried at all. Please cover favourites stored in another order and a list below the cap, checking which channels appear and which page a tap opens. Every existing check should stay.

The single test here stores favourites built from the range 1..6, then expects 频道1 to 频道5 to exist and 频道6 to be absent. It taps 频道2 and expects an address ending in c=2. After that it taps 违章查询 and expects s=2, and finally taps 天气 and expects no start. Those are good checks, but they all run against one shape of stored data, and that shape is unusually forgiving.

The weakness is that in an ascending list starting at 1, three different things coincide: the id, the one-based position and the sort order. The cap check shows that one channel is dropped, but not why that one. Keeping the first five stored and keeping the five lowest ids give the same screen. The tap has the same blind spot: 频道2 is both the second channel and the one with id 2, so an address made from the position would also end in c=2.

Reversing the stored order separates them. With 6 downTo 1, the first five stored are 6, 5, 4, 3 and 2, so 频道1 should be the one missing. A screen that sorted by id before cutting would show 频道1 and drop 频道6, and the new case would fail on it. The second channel is now 频道5, and tapping it should give c=5, whereas an address taken from the position would give c=2. Under the present data neither mistake can be seen.

The other gap is a list below the cap. Someone with two favourites should see both, and both should work. I use ids 7 and 3, because they are out of order and neither matches its position. Tapping 频道7 has to give c=7 and tapping 频道3 has to give c=3. Since a tap needs the node to be there, these taps also prove that both channels are shown, and a separate existence check would add nothing.

All three cases need the same preparation: a fresh server, stored channels, and a search page whose services have arrived. Copying that into each test would bury the few lines that differ. I therefore turn the preparation into onSearchPage, which takes the ids in stored order and a block of checks, and passes the files address to the block because the expected addresses are built from it. Giving ids the type Iterable<Int> lets a range, a descending progression and a plain list all go in as they are. The alternative is to rewrite the preferences within one long test, but the page may well have read them by then, and a failure would say less about which case broke.

The wait for 违章查询 belongs in the shared part, ahead of the checks. It shows that the service list has arrived, and having it there means the new cases start from the same settled page as the old one. The absence checks gain most from this, because 频道1 being missing from a page that is still filling would prove little. Calling the fresh server inside the helper also gives each case its own server. I expect that to be enough isolation between cases, though whether any channel state survives in a static elsewhere still has to be checked when the class runs as a whole.

Tapping a channel and comparing the address now happens in several places, so it becomes assertChannelOpens. It derives both the node text and the expected c value from the same id, so a case cannot tap one channel and expect another by a slip. It still goes through opened(), which takes one recorded start per call, so the pairing of one tap with one result holds. I keep taps to the first two channels in each case: the second is already tapped today, while channels further along might probably lie outside the visible area on a narrow screen, and that would test the layout instead of the address.

The original case keeps its name and every assertion. It passes 1..6, still expects five channels and no sixth, still expects c=2 from 频道2 and s=2 from 违章查询, and still expects nothing from 天气. The service checks stay in that case alone, since the order of favourites should have no bearing on them.

Two comments would become false and need to move with the code. The one above the JSON speaks of six channels with ids 1 to 6, while the array now follows whatever ids it is given. The header says the test writes the preferences, which is now the helper's job, and it should also state the two rules being pinned: the cap keeps what was stored first, and a shorter list is shown whole. If the reversed case were to fail, that would point to a real question about which favourites the screen should keep, which is exactly what the present data hides.

@@ -2,7 +2,8 @@
  * Checks that the search screen, reached from the main page's 搜索 button, shows favourite channels
  * and recommended services. Favourite channels come from shared preferences and are capped at
  * five. Tapping a channel or a service starts WebPageActivity with the matching "url" extra, and a
- * service with no url starts nothing. The test writes the preferences before the main page starts
+ * service with no url starts nothing. The cap keeps the channels stored first, whatever their ids,
+ * and a shorter list is shown whole. onSearchPage writes the preferences before the main page starts
  * and drains the activities started so far. It then launches SearchActivityV2 itself from the
  * captured intent, because Robolectric records started activities instead of running them. Each
  * opened() call pops one recorded start, so each assertion consumes exactly one tap's result.
@@ -38,6 +39,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // 点击频道后应打开它自己的页面
+    private fun assertChannelOpens(files: String, id: Int) {
+        rule.onNodeWithText("频道$id").performClick()
+        assertEquals("${WebPageActivity::class.java.simpleName} ${files}news_web_channel.html?c=$id", opened())
+    }
+
     // 点击打开的页面及其 "url"
     private fun opened(): String? = shadowOf(app).nextStartedActivity?.let {
         // Produces the simple class name, a space, then the "url" extra, for example
@@ -46,14 +53,14 @@
         it.component!!.className.substringAfterLast('.') + " " + it.getStringExtra("url")
     }
 
-    @Test
-    fun theSearchPageShowsFavouriteChannelsAndRecommendedServicesThatOpenTheirPages() {
+    // Stores favourite channels with these ids, in this order, opens the search page and runs the
+    // checks there once the services have arrived. The checks receive the server's files address.
+    private fun onSearchPage(ids: Iterable<Int>, checks: (files: String) -> Unit) {
         val server = StandIn.fresh()
         val files = server.baseUrl + "files/"
-        // Builds a JSON array of six channels with ids 1 to 6, one more than the screen shows, so
-        // the cap can be checked. Each channel's columnUrl points at the server's files path with
-        // c set to its id.
-        val channels = (1..6).joinToString(",", "[", "]") {
+        // Builds a JSON array with one channel per id, in the given order. Each channel's columnUrl
+        // points at the server's files path with c set to its id.
+        val channels = ids.joinToString(",", "[", "]") {
             """{"id":"$it","channelName":"频道$it","listStyleId":"1","columnUrl":"${files}news_web_channel.html?c=$it"}"""
         }
         // commit() writes synchronously, so the channels are stored before startMainPage runs.
@@ -70,19 +77,38 @@
                 // "违章查询" is a recommended service loaded from the server, so its presence means
                 // the service list has arrived.
                 rule.waitForServer { rule.hasText("违章查询") }
-                // 常去频道最多 5 个
-                (1..5).forEach { rule.onNodeWithText("频道$it").assertExists() }
-                rule.onNodeWithText("频道6").assertDoesNotExist()
-                rule.onNodeWithText("频道2").performClick()
-                assertEquals("${WebPageActivity::class.java.simpleName} ${files}news_web_channel.html?c=2", opened())
-                rule.onNodeWithText("违章查询").performClick()
-                // The service address, with s=2, comes from the server's data and not from
-                // anything this test wrote.
-                assertEquals("${WebPageActivity::class.java.simpleName} ${files}search_service.html?s=2", opened())
-                // 没有地址的服务不打开页面
-                rule.onNodeWithText("天气").performClick()
-                assertNull(opened())
+                checks(files)
             }
         }
     }
+
+    @Test
+    fun theSearchPageShowsFavouriteChannelsAndRecommendedServicesThatOpenTheirPages() = onSearchPage(1..6) { files ->
+        // 常去频道最多 5 个
+        (1..5).forEach { rule.onNodeWithText("频道$it").assertExists() }
+        rule.onNodeWithText("频道6").assertDoesNotExist()
+        assertChannelOpens(files, 2)
+        rule.onNodeWithText("违章查询").performClick()
+        // The service address, with s=2, comes from the server's data and not from
+        // anything this test wrote.
+        assertEquals("${WebPageActivity::class.java.simpleName} ${files}search_service.html?s=2", opened())
+        // 没有地址的服务不打开页面
+        rule.onNodeWithText("天气").performClick()
+        assertNull(opened())
+    }
+
+    @Test
+    fun theCapKeepsTheChannelsStoredFirst() = onSearchPage(6 downTo 1) { files ->
+        // 按保存顺序取前 5 个，而不是按 id
+        (6 downTo 2).forEach { rule.onNodeWithText("频道$it").assertExists() }
+        rule.onNodeWithText("频道1").assertDoesNotExist()
+        // The second channel has id 5, so an address made from the position would not match.
+        assertChannelOpens(files, 5)
+    }
+
+    @Test
+    fun fewerChannelsThanTheCapAllOpenTheirPages() = onSearchPage(listOf(7, 3)) { files ->
+        // 不足 5 个时全部显示
+        listOf(7, 3).forEach { assertChannelOpens(files, it) }
+    }
 }
